The withdrawal-record list can show duplicated or out-of-order rows. If a pull-to-refresh fails, the page counter is already back at 1 while the old pages stay on screen. The next load-more then asks for page 2 again and appends it a second time.

A load-more whose answer arrives after a newer refresh also causes trouble. Its rows are appended to the fresh first page, or its failure lowers the counter to 0.

The page counter should always match the rows actually shown. An answer to a request that a newer one has replaced should not change the list.

Today the field pageIndex holds the number of the page last requested, not the last page received. onRefresh sets it to 1 before the request goes out. onLoadMore pre-increments it. The error and fail callbacks undo the increment with ApplyDetail.this.pageIndex-- when loadType is 2. That undo covers a failed load-more that nothing else interrupted. It does not cover the other ways the counter and ticketList drift apart.

The first case is a failed refresh. Suppose the list shows pages 1 to 3, so pageIndex is 3. The user pulls to refresh, and onRefresh sets pageIndex to 1. The request then fails. The error callback only calls setState, setErrorMsg and stopRefresh, because loadType is 1. The old rows of pages 1 to 3 are still in ticketList, but pageIndex is 1. The next load-more calls requestDetails(++pageIndex, 2), which asks for page 2. onDetailLoaded appends it behind page 3, so page 2 now appears twice.

The second case is overlapping requests. Suppose a load-more for page 4 is in flight, so pageIndex is already 4. The user then refreshes, and pageIndex goes to 1. If the refresh returns first and the load-more then fails, pageIndex-- makes it 0. The next load-more asks for page 1 and appends it after the existing page 1. If the late load-more succeeds instead, onDetailLoaded appends the old page 4 behind the fresh page 1. Nothing in the callbacks checks whether a response still belongs to the list on screen.

The root cause is that the counter is changed before we know the outcome, and then patched on failure. I will give pageIndex one meaning: the number of the last page whose rows are in ticketList, with 0 while the list holds none. It then changes only in onDetailLoaded, when a page actually arrives. A refresh requests page 1 explicitly. A load-more requests pageIndex + 1. On failure there is nothing to undo, so both decrements go away. The parameter of requestDetails is renamed to page so it no longer shadows the field. The page number is passed through to onDetailLoaded, which stores it after addAll. The field starts at 0, and initList asks for page 1 directly.

One alternative is to keep the pre-increment and also save the old value in onRefresh, to restore it on failure. That spreads the bookkeeping over three callbacks and still breaks when requests overlap, because the saved value is itself stale by then. Committing only on success is simpler and cannot drift.

For overlap I add a request serial. requestDetails increments a counter and captures the value in a final local for its listener. Each callback first checks whether its serial is still the latest. If it is not, the response is dropped, whether it is rows or an error, so it neither touches ticketList nor sets the error state. Latest-wins matches what the user last asked for.

A dropped response still has to stop its own indicator, because no later response will stop it. A stale refresh calls stopRefresh and a stale load-more calls stopLoadMore. The risk is stopping the spinner of a newer request of the same kind. That would need a refresh started during a refresh, which the pull gesture probably does not allow while refreshing. The footer probably behaves the same way for load-more.

onRequestError and onRequestFail have identical bodies today. With the decrement gone, I move the shared part into one private method that both call, so the stale check and the error handling live in one place each. The failure path keeps its current behaviour. It sets state 2, shows the message, calls stopRefresh, and also calls stopLoadMore for loadType 2.

The empty-page branches need care. On an empty refresh the list is cleared, so pageIndex must become 0. A following load-more then asks for page 1, not page 2. Before, pageIndex stayed at 1 after an empty refresh, and a load-more would have skipped straight to page 2. On an empty load-more, pageIndex keeps the last page that had rows, and load-more is disabled as before. The comment there currently says pageIndex keeps the number of the empty page, which will no longer be true, so I reword it. onRefresh still re-enables load-more before requesting. After a failed refresh, load-more therefore asks for pageIndex + 1, which at worst returns an empty page and disables itself again.

Worked examples. Suppose pages 1 to 3 are shown and a refresh fails. Today the next load-more requests page 2 and duplicates it. Afterwards pageIndex stays 3 and the load-more requests page 4. Suppose instead a load-more for page 4 is in flight and a refresh succeeds with 12 rows. Today a late success appends page 4 behind them, and a late failure leaves pageIndex at 0. Afterwards the load-more response carries an older serial and is dropped. Its footer is stopped, pageIndex is 1, and the next load-more asks for page 2.

Tests should pin down the following. A failed refresh leaves the next requested page at the last shown page plus one. A failed load-more asks for the same page again. A response that arrives after a newer request leaves ticketList and the list state untouched. An empty refresh followed by a load-more requests page 1. The header total, the pageSize cut-off and the order of the indicator calls on success stay as they are.

@@ -45,9 +45,14 @@
      */
     private final int pageSize = 12;
     /**
-     * 1-based number of the page last requested; a refresh sets it back to 1.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in ticketList; 0 while the list holds none.
+     * It only changes once a page has arrived, so a failed request leaves nothing to undo.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the most recent request; responses to any earlier request are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,49 +82,46 @@
         refreshListView.setAdapter(adapter);
 
         // 初始化时，加载一次
-        requestDetails(pageIndex, 1);
+        requestDetails(1, 1);
         refreshListView.setOnRefreshListener(this);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         // A short or empty page during an earlier load-more turns load-more off, so a refresh
-        // turns it back on.
+        // turns it back on. pageIndex stays as it is until the first page arrives, so a failed
+        // refresh leaves it matching the rows still on screen.
         refreshListView.setPullLoadEnable(true);
-        requestDetails(pageIndex, 1);
+        requestDetails(1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment so the request asks for the next page: at page 2 this requests page 3, and
-        // if that fails the callbacks lower pageIndex back to 2.
-        requestDetails(++pageIndex, 2);
+        // Ask for the page after the last one shown: at page 2 this requests page 3, and pageIndex
+        // only moves to 3 once that page has arrived.
+        requestDetails(pageIndex + 1, 2);
     }
 
     // loadType：1 刷新，2 加载更多
-    private void requestDetails(int pageIndex, final int loadType) {
-        // Uses the method parameter, which shadows the field of the same name.
-        ApplyDetailRequest mTicketRequest = new ApplyDetailRequest(pageIndex, pageSize);
+    private void requestDetails(final int page, final int loadType) {
+        final int serial = ++requestSerial;
+        ApplyDetailRequest mTicketRequest = new ApplyDetailRequest(page, pageSize);
         ObjectRequest request = new ObjectRequest<ApplyDetailResult>(
                 mTicketRequest, ApplyDetailResult.class, new RequestListener<ApplyDetailResult>() {
             @Override
             public void onRequestSuccess(ApplyDetailResult result) {
-                onDetailLoaded(result, loadType);
+                if (isStale(serial, loadType)) {
+                    return;
+                }
+                onDetailLoaded(result, loadType, page);
             }
 
             @Override
             public void onRequestError(int code, String msg) {
-                // Same list state the empty-refresh path uses to show a message; the server's
-                // message is shown here.
-                refreshListView.setState(2);
-                refreshListView.setErrorMsg(msg);
-                refreshListView.stopRefresh();
-                if (loadType == 2) {
-                    // ApplyDetail.this is needed because the parameter pageIndex hides the field.
-                    ApplyDetail.this.pageIndex--;
-                    refreshListView.stopLoadMore();
+                if (isStale(serial, loadType)) {
+                    return;
                 }
+                onDetailFailed(msg, loadType);
             }
 
             @Override
@@ -130,26 +132,52 @@
             @Override
             public void onRequestFail(int code, String msg) {
                 // Handled exactly as onRequestError.
-                refreshListView.setState(2);
-                refreshListView.setErrorMsg(msg);
-                refreshListView.stopRefresh();
-                if (loadType == 2) {
-                    ApplyDetail.this.pageIndex--;
-                    refreshListView.stopLoadMore();
+                if (isStale(serial, loadType)) {
+                    return;
                 }
+                onDetailFailed(msg, loadType);
             }
         }, this);
         volleyClient.addRequest(request);
     }
 
-    private void onDetailLoaded(ApplyDetailResult applyDetailRequest, int loadType) {
+    /**
+     * A response is stale when a newer request has been sent since. Its rows or error belong to a
+     * list that is being replaced, so it is dropped; it still stops its own indicator, which no
+     * later response would stop.
+     */
+    private boolean isStale(int serial, int loadType) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (loadType == 1) {
+            refreshListView.stopRefresh();
+        } else {
+            refreshListView.stopLoadMore();
+        }
+        return true;
+    }
+
+    private void onDetailFailed(String msg, int loadType) {
+        // Same list state the empty-refresh path uses to show a message; the server's
+        // message is shown here. pageIndex was not moved for this page, so nothing is undone.
+        refreshListView.setState(2);
+        refreshListView.setErrorMsg(msg);
+        refreshListView.stopRefresh();
+        if (loadType == 2) {
+            refreshListView.stopLoadMore();
+        }
+    }
+
+    private void onDetailLoaded(ApplyDetailResult applyDetailRequest, int loadType, int page) {
 
         List<ApplyDetailBean> addList = applyDetailRequest.getBody().getCoin_list();
-        // An empty page on refresh clears the list and shows a no-records message. On load-more it
-        // means there are no more pages, so load-more is disabled, and pageIndex keeps the number
-        // of the empty page.
+        // An empty page on refresh clears the list and shows a no-records message, so pageIndex
+        // drops to 0. On load-more it means there are no more pages, so load-more is disabled, and
+        // pageIndex keeps the number of the last page that had rows.
         if (addList == null || addList.size() == 0) { // 为空，判断是否刷新
             if (loadType == 1) {
+                pageIndex = 0;
                 ticketList.clear();
                 refreshListView.setState(2);
                 refreshListView.setErrorMsg("当前无记录~");
@@ -171,6 +199,7 @@
             headerView.setTotalTicket((int) Math.abs(applyDetailRequest.getBody().getCoin_sum()));
         }
         ticketList.addAll(addList);
+        pageIndex = page;
 
         // 加载更多设置为false
         if (addList.size() < pageSize) {
